The downloader copies bytes to disk in two different ways. Saving the archive streams the response body into a file with Okio. Extracting each entry uses a hand-written loop with a 2048-byte buffer, two buffered stream wrappers and a manual finally block. Both do the same job: copy a stream fully into a file and make sure everything is closed and flushed. I want one shared way of writing a stream to a file used in both places, so the extraction loop is short and the close-and-flush rules live in one spot. Results must stay the same.

The class does two copies. In downloadZip it opens `Okio.sink(file)`, wraps it with `Okio.buffer`, calls `writeAll` with the response body's source, and closes the sink and the body in a finally block. In unzip, each file entry gets a `BufferedInputStream` over `zipFile.getInputStream(ze)` and a `BufferedOutputStream` over a `FileOutputStream`, sized from a `byte[2048]`. A while loop reads up to `buffer.length` bytes, writes what it read, flushes, and closes both streams in finally. The two copies are the same operation written twice, and the second version is much longer.

The hand-written loop also has a flaw in its ordering. The `BufferedInputStream` for the entry is created before the `FileOutputStream`. If opening the destination file throws, the entry stream is never closed, because the finally only covers the copy loop. Its comment says a failed copy releases both handles, which is true only once both are open. In downloadZip, `Okio.sink(file)` is also called outside the try, so if opening the archive file fails, the response body is not closed there.

I plan to add a small private static helper, `writeToFile(Source, File)`. It opens `Okio.buffer(Okio.sink(file))` in try-with-resources and calls `writeAll` on the source. Closing the sink flushes it, so the file is complete on disk when the helper returns. That keeps the guarantee downloadZip depends on before it calls unzip. The helper does not close the source. In downloadZip the body's source is owned by the response, and `response.body().close()` already runs in a finally block. In unzip the entry stream is wrapped as `Okio.source(zipFile.getInputStream(ze))` inside try-with-resources, so it is closed after the copy or when the copy fails. Because the sink is opened inside the helper, the entry source is already inside its try when the destination open happens. That covers the leak case for free.

Okio is already a dependency and already does the first copy, so I am reusing it rather than writing a generic `InputStream`-to-`OutputStream` loop. The other obvious route is to keep the java.io streams and pull the 2048-byte loop into a helper for both call sites. That would mean turning the body's `BufferedSource` into an `InputStream` just to feed it back into a loop Okio already provides. Going the other way removes the manual buffer, the size variable and the two wrapper streams.

With that, the imports change. `Sink` is no longer named, since `Okio.sink` is called inline, and `Source` is now needed. `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` are no longer referenced. `BufferedSink` stays because the helper uses it. In downloadZip the comment about closing the sink to flush before unzip moves next to the helper call, since that is now where it happens. The comment above mkdir still holds: a missing parent still makes `Okio.sink` throw an IOException that reaches onError. The comment about the 2048-byte buffer becomes false and is replaced with one about closing the entry stream.

Everything the caller sees stays the same. The containment check, the directory branch, the parent `mkdirs`, and adding `filename` to `unzippedFiles` before the write all stay as they are. So the returned list has the same names in the same order, and an IOException still stops the loop and is rethrown. Both `LoginRepository` and `SyncRepository` only override `getDestinationPath` and get the same Observable behaviour. The one observable difference is that if opening the archive file throws, the response body is now closed in the finally before onError is emitted. That is the intended direction.

Take an entry "data/items.json" of 5000 bytes. Today the loop reads 2048, 2048 and 904 bytes, then gets -1, making three writes into a 2048-byte buffered stream. The file ends up 5000 bytes and the list holds "data/items.json". With the helper, `writeAll` drains the source in Okio segments and the result is the same 5000-byte file and the same list entry. An empty entry today reads -1 at once and leaves an empty file. With the helper, `Okio.sink` creates the file, `writeAll` copies nothing, and the file is also empty. The name is listed in both cases.

A test should zip a few files of different sizes, including an empty one and one in a subfolder with no directory entry. It should run unzip on a temp directory and check the returned names and that each written file matches its entry byte for byte. A second test can serve a small zip through a mock response body and assert that downloadZip emits the same list and then completes.

@@ -12,14 +12,11 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
+import okio.Source;
 
 import rx.Observable;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,14 +45,12 @@
 
                 File file = new File(dir.getAbsolutePath(), "/smartretail.zip");
 
-                Sink rawSink = Okio.sink(file);
-                BufferedSink bufferedSink = Okio.buffer(rawSink);
                 try {
-                    bufferedSink.writeAll(response.body().source());
+                    // writeToFile closes its sink, which flushes the archive to disk before unzip
+                    // opens it.
+                    writeToFile(response.body().source(), file);
                 } finally {
-                    // Closing the sink here flushes the archive to disk before unzip opens it. The
-                    // response body is closed even when writeAll fails.
-                    bufferedSink.close();
+                    // The response body is closed even when the copy fails.
                     response.body().close();
                 }
 
@@ -108,23 +103,10 @@
                 // Names are listed only for file entries that pass the containment check.
                 unzippedFiles.add(filename);
 
-                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(ze));
-                byte[] buffer = new byte[2048];
-                FileOutputStream fos = new FileOutputStream(destinationFile);
-                // The 2048-byte read buffer length is reused as the output buffer size. Both
-                // streams are closed in finally, so a failed copy still releases the entry and
-                // file handles.
-                BufferedOutputStream dest = new BufferedOutputStream(fos, buffer.length);
-
-                int size;
-                try {
-                    while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-                        dest.write(buffer, 0, size);
-                    }
-                    dest.flush();
-                } finally {
-                    dest.close();
-                    is.close();
+                // The entry stream is closed after the copy, so a failed copy still releases the
+                // entry and file handles.
+                try (Source entrySource = Okio.source(zipFile.getInputStream(ze))) {
+                    writeToFile(entrySource, destinationFile);
                 }
             }
         } catch (IOException e) {
@@ -133,4 +115,15 @@
         }
         return unzippedFiles;
     }
+
+    /**
+     * Copies everything from source into file, replacing any previous contents. The sink is
+     * closed, and so flushed, before this returns or throws; the source is left open for the
+     * caller to close.
+     */
+    private static void writeToFile(Source source, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeAll(source);
+        }
+    }
 }
